The picture adapter spreads its few rules across the file. The empty string that stands for the add button is spelled out wherever an entry is tested or created. The delete menu's click handler holds the whole deletion inline. Each row bind builds two identical click listeners that then sort the tap out again by view id. The preview and add-request logic lives inside that listener's switch.

I want each rule stated once and the row binding kept short, so the next change to how pictures are added, removed or previewed touches one place. Behaviour must stay exactly as it is today.

The adapter keeps a list of image paths in which an empty string means "show the add button here". That meaning is written out four times in the lines I am touching. The constructor calls data.add(""). The menu handler tests getDatas().get(getDatas().size() - 1).equals("") and then calls getDatas().add(""). convert branches on s.equals(""). Nothing ties these four literals together. If the marker ever changes, or a fourth place needs to recognise it, every site has to be found by hand.

The delete menu handler in initMenu does all the work of deletion inside an anonymous OnOptionMenuClickListener. It removes selectedIndex, restores the trailing add entry, calls listener.onPicturesChanged and calls notifyDataSetChanged. The rule "the list always ends with the add entry" is buried in that callback next to a long worked example. It cannot be reused or read on its own. I plan to pull the deletion into a private deletePicture(int index) and the trailing-entry rule into ensureAddEntry(). The callback then only passes selectedIndex along and returns true, as it does now. The worked example moves into the javadoc of ensureAddEntry, where it describes exactly that method.

The entry test gets a small static isAddEntry(String entry), and the marker becomes a private constant ADD_ENTRY with the same empty-string value. I keep the comparison as entry.equals(ADD_ENTRY), with the receiver on the left as today. That way a null path would still fail the same way it does now rather than quietly count as an add button. This is meant to be a pure restructuring, so it should not turn a crash into different behaviour.

I leave the constructor appending unconditionally. It becomes data.add(ADD_ENTRY) rather than a call to ensureAddEntry(). Routing it through ensureAddEntry would look tidier, but it changes one case. A caller handing in a list that already ends with an empty string gets a second one today, and would get only one afterwards. The activity probably passes an empty list, so both forms would give [""]. Even so, I do not want the refactor to depend on that.

convert has the row-binding awkwardness. It sets visibility with an if/else that mirrors the two views. It then creates two new PictureClickListener(position) objects, one for picture and one for add. Both hold the same position, and each one switches on v.getId() to decide what the tap means. A single instance serves both views just as well, because the listener already tells them apart by id. So convert creates one clickListener and sets it on both. The visibility pair collapses to two ternaries on one isAdd boolean. The Glide.with(mContext).load(s).into(picture) call stays where it is and unconditional, so add rows still load the empty path into the hidden picture view exactly as they do today.

The body of the switch also moves out. The picture case becomes showPreview(position): it sets the thumbnail index, re-sets the source list, then calls apply and show in the same order. The add case becomes requestMorePictures(), which keeps the listener != null check around onAddClick. PictureClickListener itself stays a public inner class with the same constructor and public position field. It is public, and something outside may refer to it, so I only thin its onClick rather than removing it.

The long-press listener stays an anonymous View.OnLongClickListener, in the file's own style, but its body shrinks to showDeleteMenu(v, position) followed by return true. showDeleteMenu stores selectedIndex, picks the menu sites and shows the menu at the anchor. The old if(position<3) setSites(3) else setSites(0) becomes menu.setSites(position < 3 ? 3 : 0). The bound is the same strict less-than 3, and the two values are the same 3 and 0. The comment explaining why the index is stored on the adapter moves with the assignment into the method's javadoc.

Two comments need mending because of the move. The note "Unlike onAddClick, this call has no null check" now sits in deletePicture. I reword it slightly to "Unlike the onAddClick call". The fact itself remains true: deletePicture still calls listener.onPicturesChanged without a guard, and requestMorePictures still has one. In convert, the comment about listeners holding the row position now says that one listener serves both views. It keeps the point that the position stays current because the delete path calls notifyDataSetChanged. deletePicture still ends with that call, so the claim holds.

Here is a delete traced through both versions. Say the list is ["a","b","c"] with a long press on "b". Today the long press sets selectedIndex to 1 and, since 1 < 3, calls setSites(3). The menu click removes index 1, leaving ["a","c"]. The last entry "c" is not empty, so "" is appended, giving ["a","c",""]. onPicturesChanged receives that list and every row rebinds. After the change, showDeleteMenu sets selectedIndex to 1 and setSites(3). deletePicture(1) removes index 1. ensureAddEntry sees "c" fail isAddEntry and appends ADD_ENTRY. The listener receives ["a","c",""], then notifyDataSetChanged runs. The results are identical.

A second trace: ["a","b","c","d",""] with a long press on "d" at position 3. Today 3 < 3 is false, so setSites(0). Removing index 3 gives ["a","b","c",""]. The last entry is empty, so nothing is appended. The new path computes position < 3 ? 3 : 0 as 0. After removal, ensureAddEntry finds the last entry passes isAddEntry and leaves the list alone. The list is ["a","b","c",""] either way.

For taps, the position-0 picture in ["a",""] today goes through the picture case. That sets index 0, re-sets the source list, applies and shows. Afterwards the same shared listener routes to showPreview(0), which makes the same four calls. A tap on the add view at position 1 reaches requestMorePictures(). It calls onAddClick only when a listener is set, as before.

Edge cases are few. ensureAddEntry reads the last element without an emptiness check, just as the inline code did. Reaching it with an empty list would need a list with no add entry to start with, and the constructor always appends one. A deletion can only target a picture, because only the picture view carries a long-click listener. So index never points at the trailing add entry, and the list keeps at least that entry. I add no new guard there, since that would be a behaviour change dressed up as a refactor.

No caller-facing name changes. The constructor signature, setPreviewPageLimit, setOnAddPicturesListener and the PictureListener interface are untouched. So are the public fields selectedIndex, listener, menu, activity, selector and picker. Everything new is private: ADD_ENTRY, isAddEntry, ensureAddEntry, deletePicture, showPreview, requestMorePictures and showDeleteMenu. The activity's construction, its setPreviewPageLimit(3) call and its listener registration compile and behave as before.

A test should pin down the list contents after a delete in both shapes: a list whose last real entry is a picture, which must gain an add entry, and a list already ending with one, which must not gain a second. It should check that onPicturesChanged receives that list and that a missing listener still throws on delete. It should confirm that a long press below position 3 sets sites to 3 and at 3 or above sets them to 0. It should also check that a tap on the add view with no listener set does nothing.

@@ -36,6 +36,11 @@
 
 public class PictureAdapter extends CommonAdapter<String> {
 
+    /**
+     * The entry that stands for the add button.
+     */
+    private static final String ADD_ENTRY = "";
+
     public int selectedIndex;
     public PictureListener listener;
     public PopupMenuView menu;
@@ -49,7 +54,7 @@
         super(context, R.layout.item_feedback_picture,data);
         activity=context;
         // An empty entry stands for the add button.
-        data.add("");
+        data.add(ADD_ENTRY);
         initMenu();
         initSelector(recyclerView);
     }
@@ -68,22 +73,41 @@
             public boolean onOptionMenuClick(int position, OptionMenu item) {
                 // selectedIndex comes from the last long press, and only picture views take long
                 // presses, so the entry removed is a picture and not the add entry.
-                getDatas().remove(selectedIndex);
-                // Puts the add entry back if the list no longer ends with one. For example,
-                // ["a","b","c"] with index 1 removed becomes ["a","c"], whose last entry is not
-                // empty, so it grows to ["a","c",""]. But ["a","b",""] with index 0 removed
-                // becomes ["b",""] and is left as is.
-                if(!getDatas().get(getDatas().size() - 1).equals("")){
-                    getDatas().add("");
-                }
-                // Unlike onAddClick, this call has no null check, so a PictureListener must be set
-                // before a picture can be deleted.
-                listener.onPicturesChanged(getDatas());
-                notifyDataSetChanged();
+                deletePicture(selectedIndex);
                 return true;
             }
         });
     }
+
+    /**
+     * Removes the picture at index, puts the add entry back if needed, reports the new list and
+     * rebinds every row.
+     */
+    private void deletePicture(int index) {
+        getDatas().remove(index);
+        ensureAddEntry();
+        // Unlike the onAddClick call, this call has no null check, so a PictureListener must be set
+        // before a picture can be deleted.
+        listener.onPicturesChanged(getDatas());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the add entry back if the list no longer ends with one. For example, ["a","b","c"]
+     * with index 1 removed becomes ["a","c"], whose last entry is not the add entry, so it grows
+     * to ["a","c",""]. But ["a","b",""] with index 0 removed becomes ["b",""] and is left as is.
+     */
+    private void ensureAddEntry() {
+        List<String> datas = getDatas();
+        if (!isAddEntry(datas.get(datas.size() - 1))) {
+            datas.add(ADD_ENTRY);
+        }
+    }
+
+    private static boolean isAddEntry(String entry) {
+        return entry.equals(ADD_ENTRY);
+    }
+
     public void setOnAddPicturesListener(PictureListener listener){
         this.listener=listener;
     }
@@ -118,21 +142,36 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.picture:
-                    selector.setNowThumbnailIndex(position);
-                    // The source list is set again on each tap because entries may have been added
-                    // or removed since initSelector ran.
-                    selector.setSourceImageList(getDatas());
-                    picker.apply(selector);
-                    picker.show();
+                    showPreview(position);
                     break;
                 case R.id.add:
-                    if (listener != null) {
-                        listener.onAddClick();
-                    }
+                    requestMorePictures();
                     break;
             }
         }
     }
+
+    /**
+     * Opens the full-screen preview at the picture in the given place.
+     */
+    private void showPreview(int position) {
+        selector.setNowThumbnailIndex(position);
+        // The source list is set again on each tap because entries may have been added
+        // or removed since initSelector ran.
+        selector.setSourceImageList(getDatas());
+        picker.apply(selector);
+        picker.show();
+    }
+
+    /**
+     * Asks the PictureListener for more pictures, if one is set.
+     */
+    private void requestMorePictures() {
+        if (listener != null) {
+            listener.onAddClick();
+        }
+    }
+
     public interface PictureListener{
         public  void onAddClick();
         public void onPicturesChanged(List<String> list);
@@ -144,32 +183,32 @@
         ImageView add = (ImageView) holder.getView(R.id.add);
         // Every row holds both views and only their visibility switches, because a recycled row
         // may have shown the other kind before.
-        if(s.equals("")){
-            picture.setVisibility(View.GONE);
-            add.setVisibility(View.VISIBLE);
-        }else {
-            picture.setVisibility(View.VISIBLE);
-            add.setVisibility(View.GONE);
-        }
+        boolean isAdd = isAddEntry(s);
+        picture.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         Glide.with(mContext).load(s).into(picture);
-        // Each bind creates listeners that hold this row's position. The position stays current on
-        // deletion because the delete path calls notifyDataSetChanged, which rebinds every row.
-        picture.setOnClickListener(new PictureClickListener(position));
-        add.setOnClickListener(new PictureClickListener(position));
+        // Each bind creates one listener that holds this row's position and serves both views,
+        // since it tells them apart by id. The position stays current on deletion because the
+        // delete path calls notifyDataSetChanged, which rebinds every row.
+        PictureClickListener clickListener = new PictureClickListener(position);
+        picture.setOnClickListener(clickListener);
+        add.setOnClickListener(clickListener);
         picture.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Stored on the adapter because the menu click handler has no position of its own
-                // and reads it from here.
-                selectedIndex = position;
-                if(position<3){
-                    menu.setSites(3);
-                }else{
-                    menu.setSites(0);
-                }
-                menu.show(v);
+                showDeleteMenu(v, position);
                 return true;
             }
         });
     }
+
+    /**
+     * Stores the long-pressed position on the adapter, because the menu click handler has no
+     * position of its own and reads it from here, then opens the delete menu at the anchor.
+     */
+    private void showDeleteMenu(View anchor, int position) {
+        selectedIndex = position;
+        menu.setSites(position < 3 ? 3 : 0);
+        menu.show(anchor);
+    }
 }
